In the order's product list, a heart the user has just tapped falls back to its earlier state when the row is bound again to the same item, for example after scrolling. The heart should keep showing the user's last choice until the list supplies a replacement item, because otherwise the next tap sends the wrong state.

Each bind sets the heart from `product.hasFavorites`, and a click only passes the toggled state to `onFavorite`. Nothing in the delegate records the tap, so the new state lives only in the `CheckBox` of a row that can be recycled. If the list still holds the same item with its old value, the next bind overwrites the user's choice.

Take product 7 with `hasFavorites` false. A tap checks the box and calls `onFavorite(7, true)`. When the same item is bound again, the present code unchecks the box, and a tap meant to remove the favourite sends `true` a second time. With the tap remembered, the second bind shows a checked box and the next tap sends `false`. A product with `hasFavorites` true that nobody has tapped shows a checked box in both cases.

The state cannot stay in the holder, because a holder moves from one product to another. I keep it in the delegate, keyed by the item's identity. Keying by product id would let an old tap override a freshly loaded list, whereas with identity a replacement item starts from its own `hasFavorites`. The tap has to be stored before `onFavorite` runs, in case the callback causes an immediate bind. Entries for replaced items stay until the delegate itself is released, which is acceptable because there is at most one per tapped item. The constructor keeps its parameters, so `BrimeZoBottomSheet` can go on creating the delegate as it does now.

One consequence needs checking: binding the same item again no longer undoes a tap. If a caller relies on that when a favourite request fails, it must supply a new item instead. A test should tap a heart, bind the same item to another holder and expect the tapped state, then bind a new item with the same id and expect that item's own value. It should also check that a second tap after the repeated bind sends the opposite state.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import delegates.AdapterDelegate
 import ru.teldevex.petshop.R
+import java.util.IdentityHashMap
 
 /** The sheet's rows are plain holders of their inflated view. */
 class RowHolder(view: android.view.View) : RecyclerView.ViewHolder(view)
@@ -15,6 +16,15 @@
     private val onClick: (Int, String) -> Unit,
     private val onFavorite: (Int, Boolean) -> Unit,
 ) : AdapterDelegate<RowHolder, ProductListItem.Product>() {
+
+    /**
+     * The last tapped state of each heart. The tap does not change the item itself, so a later bind of it reads the state here.
+     * Keyed by identity: an item that replaces another starts from its own favourite state.
+     */
+    private val tappedFavorites = IdentityHashMap<ProductListItem.Product, Boolean>()
+
+    private fun isFavorite(item: ProductListItem.Product): Boolean =
+        tappedFavorites[item] ?: item.product.hasFavorites
 
     override fun isForViewType(item: Any) = item is ProductListItem.Product
 
@@ -27,9 +37,12 @@
             holder.itemView.context.getString(R.string.goods_in_order_product, product.brandName, product.title, product.quantity)
         holder.itemView.setOnClickListener { onClick(product.id, product.brandName) }
         holder.itemView.findViewById<CheckBox>(R.id.goodsInOrderFavorite).apply {
-            isChecked = product.hasFavorites
-            // A click has toggled the box already: it sends the new state.
-            setOnClickListener { onFavorite(product.id, isChecked) }
+            isChecked = isFavorite(item)
+            // A click has toggled the box already: it keeps the new state for the next bind, then sends it.
+            setOnClickListener {
+                tappedFavorites[item] = isChecked
+                onFavorite(product.id, isChecked)
+            }
         }
     }
 }
